The throne finisher says the victim is struck down, but nothing in the scene shows a blow landing. When the killer's arm comes down, the victim stays frozen in its kneeling pose on the same spot. It only turns grey and squashes flat while particles rise from where it knelt. The blow should land visibly: a flash where it hits, the victim knocked back and toppling onto its back, and a thud when it reaches the ground. The crumble effects and the closing camera shot should follow the falling body.

Right now the victim's whole timeline is driven by three values in render. `kneel` is a pose that eases from standing to `PlayerDoll.Pose.kneeling()` over the first `KNEEL` seconds and picks up up to 10° of head pitch during the wide shot. `dissolve` and `gray` tint the body toward a cool grey between `SNAP` and 3.65 s. `shatter` widens and flattens the body from `CRUMBLE` to `CRUMBLE + 0.9f`. The body is always drawn at `V`, and the callback passed to `body` only scales. Nothing moves the victim or rotates it at the moment of the blow, so "felled" is really just a colour change on a kneeling figure.

The same fixed point shows up everywhere else that cares about the victim after the strike. The third camera branch looks at `V.method_1031(0, 0.6, 0)`. The crumble sound at `CRUMBLE` plays at `V`. The two per-tick bursts during the crumble spawn at `V` plus 0.6 and 0.5. Once the victim can move, all of these have to follow it, or the particles will rise from empty air and the camera will frame the spot the body has left.

The blow itself has no impact effect. At `SNAP` the code plays two sounds, and that is all. The class already declares `GOLD` alongside the other colour constants, and `class_2390` dust is already built from an int colour and a size for the grey crumble. So a gold dust flash where the blow lands fits the existing vocabulary without new particle types.

I want the victim's position and fall to come from small helpers rather than inline expressions, because five places need them: render, the camera, and three places in onTick. `victimAt(t)` returns `V` shoved along `away` by `KNOCK` blocks, eased with `Ease.outCubic` over `SNAP` to `SNAP + FALL`. That gives a shove that starts hard and settles. `topple(t)` returns 0 to 1 over the same window, eased with `Ease.inCubic`, so the tip-over starts slowly and speeds up like a body falling under its own weight. `chest(t)` builds on both. It starts at 0.6 above the feet, which matches the old look point and burst height exactly, and drifts 0.5 further from the throne while sinking to 0.25 up as the body goes flat. Before `SNAP` both eased ranges are 0, so `chest(t)` is `V` plus 0.6 up. Every consumer therefore behaves exactly as today until the blow lands.

For the timing I pick `FALL = 0.35f`, which ends the fall at 3.65 s. That is the same moment `dissolve` reaches full grey, so the body hits the ground as it finishes losing its colour. `KNOCK = 0.6f` keeps the shove modest. The victim is 3 blocks from the throne, and the last shot sits 3.4 blocks from its look point along `wideDir`, so a bigger shove would change the framing more than I want. Since `CRUMBLE` is 3.45 s, the squash now overlaps the fall. The body flattens and fades while it tips, which reads as crumbling on the way down. I keep `shatter` and its comment about 4.35 s as they are.

Two examples, with the range clamped to 0..1 as its other uses imply. At t = 3.475 the fall range is 0.5. `outCubic(0.5)` is 0.875, so the victim's feet sit 0.525 blocks from `V` along `away`. `inCubic(0.5)` is 0.125, so the body is tipped 10°, and the chest is about 0.59 from `V` horizontally and about 0.56 up. At t = 3.65 and later, the feet are 0.6 from `V`, the tilt is the full 80°, and the chest is 1.1 blocks out and 0.25 up. With the present lines, both moments show the body at `V`, upright, with the camera and particles centred 0.6 above `V`.

The tilt itself has to go into the callback, because `PlayerDoll.Pose` only exposes limb and head angles here, with no whole-body pitch. I rotate the matrix stack with `class_7833.field_40714.method_23626(-fall)` through `method_22907` before the existing scale. In that order the rotation acts on the already squashed body rather than squashing an already tilted one. This needs a new import of `class_7833` from the same Minecraft mappings the file already uses. The callback is probably applied after `body` has translated to the given position and turned to `yaw`, so a rotation about local X pitches the doll forward or back around its feet. Whether the negative angle tips it away from the throne rather than toward it still has to be checked in game. If it is wrong, only the sign flips.

An alternative would be to rotate around a world axis perpendicular to `away` and pass an already tilted position. But the callback frame is where the existing squash lives, and mixing a world rotation with a local scale would distort the squash axes. Keeping both in the same frame is simpler and keeps "half height" meaning half the body's own height.

On top of the tilt, the pose reacts. A short `recoil` range from `SNAP` to `SNAP + 0.2f` adds 30° of head pitch, the same direction the existing `+= 10f` uses to look up at the king, so the head snaps back. It also lerps both arm pitches from whatever `kneeling()` set toward -150° and -140°, throwing the arms up. Lerping from the current values instead of assigning keeps the kneeling arms untouched before the blow. The killer's `lunge` reaches full at `SNAP`, so the recoil starts exactly as the swing bottoms out.

In onTick, the `SNAP` block gains the gold dust burst at `V` plus 1.1 up. The victim has not moved yet at that instant, and 1.1 is roughly head height on a kneeling doll. A new crossing at `SNAP + FALL` plays a thud and a small debris ring at `victimAt(t)`. I reuse `class_3417.field_28976` and `FX.groundDebris`, already used for the rising throne, with a smaller radius, count and speed than the throne's 1.3, 20 and 0.15. The `CRUMBLE` sound and both crumble bursts move to `chest(t)`. The grey dust keeps its 0.1 offset below the smoke, matching the old 0.6 and 0.5 heights at the start.

The camera's third branch changes only its look point, from the fixed `V` plus 0.6 to `chest(t)`. The direction and the 3.4 distance stay. Because the camera clock from `now()` runs independently of render's `t`, the look point may lead or lag the drawn body by a frame's worth of drift. The shot tracks smoothly anyway, and `safeCam.place` still decides the final position. The branch comment and the class Javadoc both describe the victim as only felled or struck down, so I reword them to say it is knocked onto its back.

Some things stay out of scope. The killer's seating, the throne's `rise`, the caption and the first two camera shots are untouched, and the duration stays 6.2 s, so the "6.2s" label registered in Effects remains true. `KNEEL` and the early pose are unchanged, because both eased ranges are zero before `SNAP`.

A test, or a scripted check in a dev world, should pin down a few things. `victimAt` and `chest` should equal `V` and `V` plus 0.6 for any t up to `SNAP`. At `SNAP + FALL` and beyond they should sit at 0.6 and 1.1 along `away`, with the chest 0.25 up. The landing effects should fire exactly once when t crosses 3.65 s. Visually it has to confirm that the body tips away from the throne and not into it.

@@ -15,10 +15,11 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_7833;
 
 /**
  * THRONE — a throne rises from the ground in front of the victim with the killer
- * seated on it. The victim kneels, is struck down, greys out and crumbles, and
+ * seated on it. The victim kneels, is struck and thrown onto its back, greys out and crumbles, and
  * the throne sinks back into the ground. All in a cutscene.
  */
 public final class ThroneAnimation extends PropAnimation {
@@ -35,6 +36,8 @@
     private static final float CRUMBLE = 3.45f;      // victim crumbles a beat later
     private static final float SINK = 4.6f;
     private static final float RETURN = 4.9f;
+    private static final float FALL = 0.35f;        // seconds the victim takes to topple after the blow
+    private static final float KNOCK = 0.6f;        // blocks the blow shoves the victim back
     private static final int STONE = 0x3A3340, DARK = 0x231E29, GOLD = 0xD9A93C, PURPLE = 0x6B2F8A, BANNER = 0x7B3FD0;
 
     /**
@@ -66,6 +69,31 @@
     @Override public float duration() { return DURATION; }
 
     private float now() { return AnimationManager.clock(start); }
+
+    /**
+     * Where the victim kneels: on V until the blow, then shoved KNOCK blocks away from the
+     * throne over FALL seconds.
+     */
+    private class_243 victimAt(float t) {
+        return V.method_1019(away.method_1021(KNOCK * Ease.outCubic(Ease.range(t, SNAP, SNAP + FALL))));
+    }
+
+    /**
+     * How far the victim has toppled back, from 0 (upright) to 1 (flat), over the same FALL
+     * seconds. It speeds up as it goes, like a body tipping over.
+     */
+    private float topple(float t) {
+        return Ease.inCubic(Ease.range(t, SNAP, SNAP + FALL));
+    }
+
+    /**
+     * The victim's chest: 0.6 up at first, drifting 0.5 further from the throne and sinking to
+     * 0.25 up as the body tips over. Crumble particles and the last camera shot follow it.
+     */
+    private class_243 chest(float t) {
+        float s = topple(t);
+        return victimAt(t).method_1019(away.method_1021(0.5 * s)).method_1031(0, 0.6 - 0.35 * s, 0);
+    }
 
     private float rise(float t) {
         // The throne starts 3.2 below ground and is fully up at RISEN. It sinks the same 3.2 from
@@ -95,8 +123,8 @@
             // 1.
             pos = safeCam.place(look, up(wideDir, 0.3 + 0.15 * p), 5.0 + 1.5 * p);
         } else {
-            // low angle as the victim is felled at a king's feet
-            look = V.method_1031(0, 0.6, 0);
+            // low angle following the victim as it is knocked onto its back at a king's feet
+            look = chest(t);
             pos = safeCam.place(look, up(wideDir.method_1019(away.method_1021(0.3)), 0.35), 3.4);
         }
         // The caption fades in over 0.5 to 0.9 s and out over 4.5 to 4.9 s.
@@ -115,11 +143,20 @@
         if (crossed(prev, t, SNAP)) {
             FX.sound(throne, class_3417.field_15204, 1.6f, 1.6f);
             FX.sound(V, class_3417.field_14858, 1.0f, 0.7f);
-        }
-        if (crossed(prev, t, CRUMBLE)) FX.sound(V, class_3417.field_15074, 1.4f, 0.6f);
+            // a flash of gold where the blow lands
+            FX.burst(new class_2390(GOLD, 1.6f), V.method_1031(0, 1.1, 0), 14, 0.3, 0.08);
+        }
+        // the body hits the ground
+        if (crossed(prev, t, SNAP + FALL)) {
+            class_243 landed = victimAt(t);
+            FX.sound(landed, class_3417.field_28976, 0.9f, 1.2f);
+            FX.ring(FX.groundDebris(landed), landed.method_1031(0, 0.1, 0), 0.8, 10, 0.08);
+        }
+        if (crossed(prev, t, CRUMBLE)) FX.sound(chest(t), class_3417.field_15074, 1.4f, 0.6f);
         if (t > CRUMBLE && t < 4.45f && every(prev, t, CRUMBLE, 4.45f, 0.05f)) {
-            FX.burst(class_2398.field_23956, V.method_1031(0, 0.6, 0), 8, 0.35, 0.05);
-            FX.burst(new class_2390(0x5A5560, 1.4f), V.method_1031(0, 0.5, 0), 5, 0.35, 0.02);
+            class_243 c = chest(t);
+            FX.burst(class_2398.field_23956, c, 8, 0.35, 0.05);
+            FX.burst(new class_2390(0x5A5560, 1.4f), c.method_1031(0, -0.1, 0), 5, 0.35, 0.02);
         }
         if (t > SINK && every(prev, t, SINK, DURATION, 0.3f))
             FX.ring(FX.groundDebris(throne), throne.method_1031(0, 0.1, 0), 1.3, 12, 0.1);
@@ -154,6 +191,12 @@
         PlayerDoll.Pose kneel = lerpPose(new PlayerDoll.Pose(), PlayerDoll.Pose.kneeling(), Ease.outCubic(Ease.range(t, 0f, KNEEL)));
         // Adds 0 to 10° of head pitch during the wide shot.
         kneel.headPitch += 10f * Ease.range(t, RISEN, SNAP);     // looks up at the king
+        // The blow snaps the head back and throws the arms up as the body topples.
+        float recoil = Ease.outCubic(Ease.range(t, SNAP, SNAP + 0.2f));
+        kneel.headPitch += 30f * recoil;
+        kneel.rArmPitch = Ease.lerp(kneel.rArmPitch, -150f, recoil);
+        kneel.lArmPitch = Ease.lerp(kneel.lArmPitch, -140f, recoil);
+        float fall = 80f * topple(t);   // degrees tipped back, 0 to 80
 
         float dissolve = Ease.range(t, SNAP, 3.65f);        // whole-body tint to grey as the blow lands
         // Fades to 45% brightness. Blue is scaled by 1.05 (0.45 becomes about 0.47), giving a cool
@@ -162,9 +205,10 @@
         // A beat after the blow lands, the victim squashes wide and flat while fading out.
         float shatter = Ease.range(t, CRUMBLE, CRUMBLE + 0.9f);
         // At full shatter (4.35 s) the body is 1.2× wide, half height and fully transparent.
-        body(ms, vc, cam, V, yaw, kneel, light,
+        body(ms, vc, cam, victimAt(t), yaw, kneel, light,
                 gray, gray, gray * 1.05f, 1f - shatter, ms2 -> {
-                    // widen and flatten as it crumbles
+                    // tip back away from the throne, then widen and flatten as it crumbles
+                    if (fall > 0) ms2.method_22907(class_7833.field_40714.method_23626(-fall));
                     if (shatter > 0) ms2.method_22905(1f + 0.2f * shatter, 1f - 0.5f * shatter, 1f + 0.2f * shatter);
                 });
     }
